The supplier search trips over search text that is slightly out of the ordinary. A filter sent without a filterValue, or with a null one, makes the request fail, although sending no filter at all simply lists the suppliers. Words separated by a tab, line break or non-breaking space, as happens with pasted text, are treated as one word and find nothing. An underscore acts as a wildcard, so typing just "_" matches every supplier.

Treat a missing value as no search text, separate words at any of these blanks, and match underscores literally. Percent signs should still be ignored, and ordinary searches must keep their results.

The search text comes out of the filter map at the top of executeSql, is cut into lowercase words, and each word becomes one LIKE condition over name, first name and supplier number. The words are then bound as patterns, once for the count and once for the rows. Each of these steps makes an assumption about the text that real input can break, and the three problems all come from there.

The first is the missing value. filterValue starts as an empty string, but as soon as the map has any entry it is overwritten with whatever get("filterValue") returns. A map holding only some other key, or holding filterValue with null, therefore puts null into the variable, and the later call to replace on it throws a NullPointerException. The comment there only considers the case where no map is given, which is the one that works.

The obvious meaning of a missing value is the same as no filter: no words, so no LIKE conditions. The class already has a coalesce helper that turns null into a default, so I can use it right where the value is read. That keeps filterValue non-null from then on, and the word splitting needs no null check of its own. Rejecting the request with an error would be the alternative, but an absent map is already accepted, and treating the two differently would be hard to explain to a caller.

The second problem is the separator. The text is split on a single space character, and each piece is trimmed. Trimming removes a tab at the end of a piece but not one in the middle. For "Smith", a tab and "12", the present lines produce one word, "smith", tab, "12", and the pattern asks for that exact run of characters. A contact Smith, Anna with supplier number 12 is compared as "smith anna 12", so it is not found. With splitting at any whitespace the words are "smith" and "12", both appear, and the contact matches.

The non-breaking space deserves its own mention, because neither trim nor the plain \s class in Java's regular expressions covers it. Text copied from a web page can easily carry one at the end, and then "haarw" plus that character is searched as a six-character word and probably finds nothing. I name the character explicitly in the split expression next to \s. Splitting at more places cannot lose a match: a row that contains the joined text also contains each of its parts.

The third problem is the underscore. Percent signs are removed before splitting, since the words are wrapped in percent wildcards later, but LIKE has a second wildcard and nothing deals with it. The word "_" is bound as "%_%", which matches any text of at least one character. The compared expression always contains the two spaces between its parts, so every supplier with a contact name passes. Less extreme, "a_b" also finds "axb".

I could remove underscores the way percent signs are removed, and that would be the smallest change. It gives odd answers, though: "a_b" would turn into "ab" and miss a name that really contains "a_b", while "_" alone would leave no word and again list everything. Escaping keeps the character the user typed. So the condition gets an ESCAPE clause with an exclamation mark, and the pattern puts that mark before every underscore. An exclamation mark in the text has to be doubled as well, otherwise a search for "top!" would leave a lone escape character directly before the closing percent sign and spoil the pattern.

With that, "_" is bound as "%!_%" and only finds suppliers whose name, first name or number contains an underscore. "a_b" becomes "%a!_b%" and no longer finds "axb". "top!" becomes "%top!!%" and finds the same rows as today. I prefer the exclamation mark to a backslash because a backslash inside a string literal is read differently by some databases.

Percent signs are a different matter, and I leave them ignored. Somebody who types "smi%" out of habit gets the word "smi" today and finds Smith; matching the percent sign literally would take that result away. Since the splitting step drops them before any pattern is built, the escaping only has to care about the underscore and the escape character itself.

The pattern is built in two places, and both must agree. If only the row query escaped its words, the count would report more matches than the rows deliver, and the paging derived from it would be wrong. One small helper that builds the pattern, called from both loops, avoids that. The number of placeholders stays at one per word, so the binding order of company, company, tenant and words is untouched. Moving the splitting into its own helper also keeps the rules for percent signs and blanks together.

The ESCAPE clause is standard SQL, and it appears whenever there is at least one word, so ordinary searches run through it too. The code supports two concatenation styles depending on isPlanet, which probably means two database products; the clause should be tried on both. Some products also treat an opening square bracket as special in LIKE. I do not touch that, because others may refuse an escaped bracket, and it would have to be checked per database.

Existing tests search for "haarw" and expect a supplier search for "xyzzy" to return no entries; neither word contains anything special, so their patterns are the same as before. New cases should cover a filter with an unrelated key only and one with a null filterValue, both compared with a request without a filter. Further cases are a name and number joined by a tab, a word followed by a non-breaking space, "_" returning nothing when no supplier has an underscore, and a word with an exclamation mark, which guards the doubling.

@@ -75,11 +75,12 @@
 		ResultSet r2 = null;
 		PreparedStatement ps3 = null;
 		ResultSet r3 = null;
-		// Stays empty when no filter map is given, which yields no search words and so no LIKE
+		// Stays empty when no filter map is given, and is also empty when the map has no
+		// filterValue or a null one; either way there are no search words and so no LIKE
 		// conditions.
 		String filterValue = "";
 		if (this.filter != null && this.filter.size() > 0) {
-			filterValue = this.filter.get("filterValue");
+			filterValue = coalesce(this.filter.get("filterValue"), "");
 		}
 
 		try {
@@ -91,18 +92,7 @@
 			}
 			ignorePaging = new Boolean(true);
 			
-			// Percent signs are removed because each word is later wrapped in % wildcards; for
-			// example "Smith%  12" becomes the words "smith" and "12", and the empty piece left by
-			// the double space is dropped below.
-			String[] aq = filterValue.replace("%", "").toLowerCase().split(" ");
-
-			Vector<String> w = new Vector<String>();
-			for (int i = 0; i < aq.length; i++) {
-				String term = aq[i].trim();
-				if (!term.isEmpty()) {
-					w.add(term);
-				}
-			}
+			Vector<String> w = splitSearchWords(filterValue);
 			CacheTable ctCon = response.getCache().getCacheTable(Contact.class.getName());
 			CacheTable ctSup = response.getCache().getCacheTable(SupplierRole.class.getName());
 
@@ -117,10 +107,12 @@
 
 			// Every word must appear somewhere in "name first-name supplier-number", so the words
 			// combine with AND; "smith 12" matches a contact Smith whose supplier number contains
-			// 12.
+			// 12. The escape clause belongs to the patterns built by likePattern, so that an
+			// underscore in a word only matches an underscore.
 			for (String q : w) {
 				where += " and lower(c.contact_nm " + add + " ' ' " + add + " coalesce(c.first_nm, '') " + add
-						+ " ' ' " + add + " coalesce(trim(char(s.supplier_no)), '')) like ?";
+						+ " ' ' " + add + " coalesce(trim(char(s.supplier_no)), '')) like ? escape '"
+						+ LIKE_ESCAPE + "'";
 			}
 
 			where += " AND coalesce(s.supplier_no,0) > 0 ";
@@ -153,7 +145,7 @@
 			ps.setInt(qp++, companyNo);
 			ps.setInt(qp++, tenantNo);
 			for (String q : w) {
-				ps.setString(qp++, "%" + q + "%");
+				ps.setString(qp++, likePattern(q));
 			}
 
 			// count(*) returns one row, so this holds the total number of matches before paging.
@@ -177,7 +169,7 @@
 			ps.setInt(qp++, companyNo);
 			ps.setInt(qp++, tenantNo);
 			for (String q : w) {
-				ps.setString(qp++, "%" + q + "%");
+				ps.setString(qp++, likePattern(q));
 			}
 
 			r = ps.executeQuery();
@@ -281,6 +273,48 @@
 	}
 
 	/**
+	 * Escape character named in the LIKE conditions; likePattern puts it before each character of a
+	 * word that must not be read as part of the pattern syntax.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Splits the search text into lowercase words at any whitespace, including tabs, line breaks
+	 * and the non-breaking space (U+00A0), which \s does not cover. Percent signs are removed
+	 * because each word is later wrapped in % wildcards; for example "Smith%  12" becomes the words
+	 * "smith" and "12". Empty pieces are dropped.
+	 */
+	private Vector<String> splitSearchWords(String filterValue) {
+		Vector<String> words = new Vector<String>();
+		String[] parts = filterValue.replace("%", "").toLowerCase().split("[\\s\\xA0]+");
+		for (int i = 0; i < parts.length; i++) {
+			String term = parts[i].trim();
+			if (!term.isEmpty()) {
+				words.add(term);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds the word anywhere in the compared text. Underscores and
+	 * the escape character itself are escaped, e.g. "a_b" becomes "%a!_b%"; percent signs have
+	 * already been removed by splitSearchWords.
+	 */
+	private String likePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+
+	/**
 	 * @return the tenantNo
 	 */
 	public Integer getTenantNo() {
